An item only knows whether it is first or last through two flags that have to be set one by one. Code that builds a list holds an array of items, and for each one it has to work out itself whether that item is first or last. Nothing checks that the flags agree with the item's real position. Nothing answers directly whether an item is the only one in its list.

Wanted: a way to set both flags from an item's index and the list size, a way to mark a whole array at once, and a simple check for a single-item list. Existing setters and getters must behave as they do now.

Today `ItemElement` keeps `first_` and `last_` as two independent booleans. `setFirst` and `setLast` each set one of them and return `this`, so they can be chained. The javadoc on the setters shows `item.setFirst(true).setLast(true)` for a list with one item. That is the whole positional API. The class has no idea how many items there are or where this one sits, so every piece of code that builds a list has to derive the two flags itself. The list tokenizer turns a collected `List` into an `ItemElement[]`, and the contents generator does the same. Each of them probably repeats the same "index is zero, index is length minus one" logic, or forgets to.

This matters more than it looks, because `equals` compares both flags. Two items with equal bodies but different flags are not equal. If one construction path sets the flags and another leaves them at their default of false, structurally identical lists compare unequal. Handing out one correct way to set the flags removes that source of mismatch.

I want three small additions, all on the flags. First, `setPosition(int index, int count)` on the instance. It sets `first_` to `index == 0` and `last_` to `index == count - 1`, and returns `this` like the other setters. Second, a static `markPositions(ItemElement[] items)` that calls `setPosition(i, items.length)` on each entry and returns the same array. A builder can then wrap the array it already passes to the list element's constructor. Third, `isOnly()`, which returns `first_ && last_`, for renderers that treat a one-item list differently.

I could give the class a reference to its parent list, or compute the flags lazily. But items do not know their container, and the flags are plain stored state that `equals` already depends on. Setting them eagerly from an index keeps the data model exactly as it is. I could also make `markPositions` build a new array, but returning the same array is cheaper and fits how the array is handed straight to a constructor.

Edge cases for `setPosition`: the count must be positive and the index must lie from 0 to `count - 1`. Anything else throws `IllegalArgumentException` with the index and count in the message. Silently producing, say, `first_ == false` and `last_ == false` for an index past the end would hide a bug in the caller. For `markPositions`, a null array returns null, and an empty array is returned untouched because the loop never runs. Null entries are not skipped: they fail with a `NullPointerException`, the same way the gather methods call their entries directly. I say so in the javadoc. `markPositions` overwrites flags that were set before, so an item that was wrongly marked last becomes correct.

Two examples. Take three fresh items. Under the present lines all six flags are false until someone calls the setters by hand. After `markPositions`, the flags are first=true/last=false, first=false/last=false and first=false/last=true, and `isOnly()` is false for all three. Take a single fresh item. Today it needs `setFirst(true).setLast(true)`. Now `markPositions` on a one-element array, or `setPosition(0, 1)`, gives first=true and last=true, and `isOnly()` returns true. `setPosition(3, 3)` throws, because 3 is not below 3.

Nothing existing changes. `setFirst`, `setLast`, `isFirst`, `isLast`, the constructors, `equals` and the gather methods keep their behaviour. The subclasses and the tokenizer still compile, because every addition is new. Two comments need updating. The header describes the flags, so it should say they can also be set from an index or for a whole array. The setter javadoc should point at `setPosition(0, 1)` as the other way to mark a single item.

A test should pin down several cases. It should check the three-item and one-item flag patterns above and `isOnly` on each. It should check that `markPositions` returns the very same array and clears a previously set `last` on a middle item. It should check that a null array and an empty array pass through. It should check that `setPosition` throws for a count of 0, a negative index and an index equal to the count.

@@ -1,6 +1,8 @@
 /*
  * Base for one item of a list: its body elements plus flags that mark whether it is the first or
- * the last item. The gather methods walk the body elements in order and pass the same list down,
+ * the last item. The flags can be set one by one, from the index of the item and the number of
+ * items, or for a whole array of items at once. The gather methods walk the body elements in order
+ * and pass the same list down,
  * so nested references, referents and directives collect in document order.
  */
 package net.eldarex.rst.element;
@@ -90,8 +92,16 @@
     }
 
     /**
+     * Returns whether this is the only item of its list, that is, both first and last.
+     */
+    public boolean isOnly() {
+        return first_ && last_;
+    }
+
+    /**
      * The setters return this, so flags can be chained, for example
-     * item.setFirst(true).setLast(true) for a list with one item.
+     * item.setFirst(true).setLast(true) for a list with one item. The same is done by
+     * item.setPosition(0, 1).
      */
     public ItemElement setFirst(boolean first) {
         first_ = first;
@@ -107,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Sets both position flags from the index of this item in a list of the given number of
+     * items. Index 0 makes the item first and index count - 1 makes it last; with a count of 1
+     * the item is both.
+     *
+     * @throws IllegalArgumentException if count is not positive or index is outside 0 to count - 1
+     */
+    public ItemElement setPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count "
+                    + count);
+        }
+        first_ = (index == 0);
+        last_ = (index == count - 1);
+        return this;
+    }
+
     public BodyElement[] getElements() {
         return elements_;
     }
@@ -115,4 +142,22 @@
         this.elements_ = elements;
         return this;
     }
+
+    /**
+     * Sets the position flags of every item in the array from its index: the item at index 0 is
+     * marked first, the item at the last index is marked last, and the flags of the other items
+     * are cleared. A single item is marked both first and last. A null or empty array is left as
+     * it is. The entries must not be null.
+     *
+     * @return the same array, so the call can wrap the array passed to a list element
+     */
+    public static ItemElement[] markPositions(ItemElement[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setPosition(i, items.length);
+        }
+        return items;
+    }
 }
